Client code that catches a failure from one of the quick text operations has no agreed way to tell whether it is worth trying again later. Some failures pass on their own, because the service is momentarily unavailable or is refreshing. Others stand until the request itself is changed. Each client has to work this out from the list of exceptions, and it is easy to miss one. Please give clients one shared answer to that question and point to it from the operations' documentation. The service's operations must stay as they are, so existing clients and implementations keep working.

The four quick text operations all declare TemporarilyUnavailableServiceException, and getQuickTextsWithParams also declares RefreshInProgressServiceException. The Javadoc only lists those names among the permanent-sounding ones, such as InvalidQuickTextServiceException or UnknownOwnerServiceException, with no word on what separates them. A client that wants to say "try again in a moment" rather than "correct your quick text" has to derive the split itself. The refresh case is the one most easily forgotten, since only the query declares it.

The obvious home for the answer is this interface, because it is where the failures are declared together. But its class comment says it should never be changed once released, and that new versions should derive from it. I read that as being about the operations: an extra abstract method would break every implementor, and MultiMethodTemplateService implements this interface directly. A method with a default body would avoid the compile error, but it would still look like a service operation. If clients reach the service through some kind of proxy, which the serialization package of ServiceException suggests is probable, such a call might be forwarded to a server that does not know it.

So I put the answer in a nested final class, QuickTextFailures, with a private constructor and one static method, isTemporary. A nested type adds no method to the interface, implementors have nothing to supply, and the check runs wherever the client runs. It also needs no particular language level beyond what nested classes have always required, whereas a static method directly on the interface would need Java 8, and I have not established that the build targets it. Deriving a further interface version would be heavy for something that is not an operation at all.

The method returns true for exactly two types, TemporarilyUnavailableServiceException and RefreshInProgressServiceException, and false for anything else. I choose instanceof over comparing classes so that a more specific subtype of either still counts. The parameter is a Throwable rather than a ServiceException: a client that has wrapped the failure can then pass the result of getCause() without a cast. The method does not search the cause chain itself, because guessing through wrappers could label an unrelated failure as temporary.

Two inputs show the difference. Suppose getQuickTextsWithParams throws RefreshInProgressServiceException. Today the client holds an exception and a bare @throws line; with the helper, isTemporary gives true and the documentation says the condition is expected to pass. Suppose updateQuickText throws QuickTextConflictServiceException. Today it sits in the same undifferentiated list; with the helper the result is false, which is right, since sending the same quick text again would probably meet the same conflict until the client has fetched the current one.

A plain ServiceException is the awkward case. It is declared by every operation and says nothing about its cause, so I treat it as not temporary: promising that a retry may help would be a claim the type does not support. A null argument gives false through instanceof, with no special handling. Temporary also does not mean that repeating is harmless. If addPrivateQuickText fails as unavailable after the server has already stored the text, a repeat could probably end in DuplicateQuickTextNameServiceException, so the helper only classifies and never retries on the client's behalf.

The rest is documentation. Each operation's TemporarilyUnavailableServiceException entry gets a short meaning and a link to the helper, and so does the refresh entry on the query. The class comment needs a few words as well, otherwise the nested type would look like a breach of its own rule. ReportTemplateProvider3Impl simply returns the results of these four calls, and since no signature or throws clause moves, it compiles and behaves as before.

A test should pin down that both temporary types give true, and that QuickTextConflictServiceException, InvalidQuickTextServiceException, a plain ServiceException and null give false. It should also check that a temporary failure wrapped in another exception gives false until its cause is passed in. The one thing still to confirm is that none of the permanent exception types extends one of the temporary ones; their names make that unlikely, and the same test would expose it for QuickTextConflictServiceException and InvalidQuickTextServiceException, the two it covers.

@@ -10,6 +10,9 @@
  *
  * This should never be changed once it has been released. Instead versions of the interface should be
  * created that derives from the old ones to allow old clients to continue working.
+ *
+ * The nested {@link QuickTextFailures} is a helper for clients and not an operation of the service, so neither
+ * old clients nor implementations are affected by it.
  */
 public interface ReportTemplateService3 extends ReportTemplateService2
 {
@@ -22,6 +25,7 @@
      * @throws InvalidQuickTextServiceException
      * @throws UnknownAuthorServiceException
      * @throws TemporarilyUnavailableServiceException
+     *             if the service cannot answer right now, see {@link QuickTextFailures#isTemporary(Throwable)}
      */
     public MultiModalQuickText addPrivateQuickText(String authorId, MultiModalQuickText quickText)
         throws UnknownAuthorServiceException, DuplicateQuickTextNameServiceException, InvalidQuickTextServiceException,
@@ -36,6 +40,7 @@
      * @throws DuplicateQuickTextNameServiceException
      * @throws InvalidQuickTextServiceException
      * @throws TemporarilyUnavailableServiceException
+     *             if the service cannot answer right now, see {@link QuickTextFailures#isTemporary(Throwable)}
      * @throws UnknownOwnerServiceException
      */
     public MultiModalQuickText updateQuickText(MultiModalQuickText quickText) throws UnknownOwnerServiceException,
@@ -47,6 +52,7 @@
      *
      * @param quickText
      * @throws TemporarilyUnavailableServiceException
+     *             if the service cannot answer right now, see {@link QuickTextFailures#isTemporary(Throwable)}
      * @throws InvalidQuickTextServiceException
      * @throws UnknownOwnerServiceException
      */
@@ -59,9 +65,37 @@
      * @param params
      *            the query parameters
      * @throws RefreshInProgressServiceException
+     *             if a refresh is in progress, see {@link QuickTextFailures#isTemporary(Throwable)}
      * @throws TemporarilyUnavailableServiceException
+     *             if the service cannot answer right now, see {@link QuickTextFailures#isTemporary(Throwable)}
      * @throws UnknownOwnerServiceException
      */
     public List getQuickTextsWithParams(QuickTextQueryParams params) throws UnknownOwnerServiceException,
         TemporarilyUnavailableServiceException, RefreshInProgressServiceException, ServiceException;
+
+    /**
+     * Helps clients to interpret the failures of the quick text operations. It is evaluated in the client and never
+     * calls the service.
+     */
+    public static final class QuickTextFailures
+    {
+        private QuickTextFailures()
+        {
+        }
+
+        /**
+         * Tells whether a failure is expected to pass on its own, so that the same request may succeed later.
+         * Causes of the given failure are not examined.
+         *
+         * @param failure
+         *            the failure of a quick text operation
+         * @return true if the service was temporarily unavailable or refreshing, false for any other failure,
+         *         including a plain ServiceException
+         */
+        public static boolean isTemporary(Throwable failure)
+        {
+            return failure instanceof TemporarilyUnavailableServiceException
+                || failure instanceof RefreshInProgressServiceException;
+        }
+    }
 }
